The presenter's two main entry points are harder to read than what they do. The subscriber callback for the category list nests the whole success-or-failure display decision inside the stream wiring. The item click handler spells out the same selection call twice in opposite branches, in the middle of building the result for the previous screen. Please simplify this so that each step reads on its own and the selection rule is stated once. This is tidying only: what the view shows, the selection flags, the returned data and the result code must all stay as they are.

Two methods here carry more inline detail than their jobs need. In `getCategorySourceData`, the `onNext` of an anonymous `ErrorHandleSubscriber` holds the full decision about what the view displays, so the rule sits several levels deep inside the subscription. In `itemClick`, a loop over `categoryList` comes first, followed by the `Intent`, the extras, the result code and `finish`. Nothing is functionally wrong in either place. The cost falls on whoever has to find or change one of the rules.

The loop is the clearest piece of duplication. It tests `position != i`, calls `setSelect(false)` on the item in one branch and `setSelect(true)` on the same item in the other. The value passed is exactly the truth of `i == position`, so the branch adds nothing. Passing the comparison straight to `setSelect` leaves one call, and there is no longer a pair of branches that could drift apart. I also give the loop its own private method, `selectOnly`, so that `itemClick` reads as two steps: mark the pick, then hand it back.

Take position 2 with four items. Today indices 0, 1 and 3 go through the first branch and get false, while index 2 reaches the else and gets true. With the single call, the comparison is false, false, true, false for indices 0 to 3, so the flags match. Take position 5 with the same four items: every index differs from it today, so all four are cleared, and the comparison is likewise false each time. An empty list skips the loop body in both forms. The items are still visited from first to last, and each still receives exactly one `setSelect` call.

It is tempting to shorten this further by clearing everything and then calling `get(position)` to set the chosen item. I reject that because an out-of-range position would then throw, whereas now it quietly leaves nothing selected. It would also write to the chosen item twice. Keeping the full walk with one comparison is as short and retains that tolerance. I carry the remark about out-of-range positions over to the new method's comment, since it is a property somebody could easily break later.

For the response, I move the decision into a private `showCategoryResult` that takes the `CategoryFilterItem`, and `onNext` simply delegates to it. The condition remains `isHttpSuccess` applied to the item's own code. On success the view gets `getDataSuccess` with the result. Otherwise it gets `showNotData` and then `showMessage` with the server text, in that order. The explanation that a failing code still arrives through `onNext` belongs with this check, so it moves along with it. The call stays synchronous within `onNext`, so an exception thrown while updating the view leaves the callback just as it would have before.

I considered replacing the anonymous subscriber or pulling it out into a named class, but that would alter the wiring around `mErrorHandler` for no gain in clarity. A plain method on the presenter is enough, and it reads `mRootView` at the moment of the callback, just as the inline code does. Both new methods are private, so nothing outside can come to depend on them. The generated factory builds the presenter from a model and a root view, and the generated injector sets `mApplication` on it; neither is touched by this.

Some things in `itemClick` deserve to stay exactly where they are. The list is marked before it goes into the `Intent`, and it is the caller's own list that gets modified, so the existing comment about that remains true. The extra names `data` and `categoryIndex`, and the use of `SELECT_CATEGORY_FILTER_RESULT` as the result code, are probably relied on by the receiving screen, so I leave them alone.

A test should pin the flags for a middle position and for an out-of-range one, checking that the passed list itself carries them. For the response, it should feed one item with a succeeding code and one with a failing code. The first should reach only `getDataSuccess`, and the second should reach `showNotData` followed by `showMessage`.

@@ -58,17 +58,23 @@
                 .subscribe(new ErrorHandleSubscriber<CategoryFilterItem>(mErrorHandler) {
                     @Override
                     public void onNext(CategoryFilterItem filterItem) {
-                        // A response with a failing code still arrives in onNext, so the code is
-                        // checked here. In that case the view gets both the empty state and the
-                        // server message.
-                        if (filterItem.isHttpSuccess(filterItem.getCode())) {
-                            mRootView.getDataSuccess(filterItem.getResult());
-                        } else {
-                            mRootView.showNotData();
-                            mRootView.showMessage(filterItem.getMsg());
-                        }
+                        showCategoryResult(filterItem);
                     }
                 });
+    }
+
+    /**
+     * Shows a category response on the view. A response with a failing code still arrives in
+     * onNext, so the code is checked here. In that case the view gets both the empty state and
+     * the server message.
+     */
+    private void showCategoryResult(CategoryFilterItem filterItem) {
+        if (filterItem.isHttpSuccess(filterItem.getCode())) {
+            mRootView.getDataSuccess(filterItem.getResult());
+        } else {
+            mRootView.showNotData();
+            mRootView.showMessage(filterItem.getMsg());
+        }
     }
 
     /**
@@ -78,16 +84,7 @@
      * @param categoryList 数据源
      */
     public void itemClick(int position, ArrayList<CategoryFilterItem> categoryList) {
-        // Walks the whole list so every other item is cleared. For example, position 2 in a list
-        // of 4 leaves items 0, 1 and 3 false and item 2 true. A position outside 0 to size-1
-        // leaves every item unselected.
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (position != i) {
-                categoryList.get(i).setSelect(false);
-            }else{
-                categoryList.get(i).setSelect(true);
-            }
-        }
+        selectOnly(position, categoryList);
         Intent intent = new Intent();
         // The list is changed in place before it is sent, so the caller's own list also holds the
         // new selection flags.
@@ -97,6 +94,16 @@
         // RESULT_OK. The receiver must match on that value.
         activity.setResult(TeachingAddActivity.SELECT_CATEGORY_FILTER_RESULT, intent);
         activity.finish();
+    }
+
+    /**
+     * Selects the item at position and clears every other one. A position outside 0 to size-1
+     * leaves every item unselected.
+     */
+    private void selectOnly(int position, ArrayList<CategoryFilterItem> categoryList) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSelect(i == position);
+        }
     }
 
 
